The message center reply describes a single page: some messages and an overall total. Every screen that scrolls through several pages has to join them itself and work out when to stop. If a new message arrives between two requests, the listing shifts and the next page can repeat a message already on screen. We want the result itself to accept later pages, keep each message once, report which messages are new, and tell whether another page is worth requesting, including when the total never quite matches. Existing accessors and the reply format must keep working as they do.

The reply is modelled as one page and nothing more. PagerInfo holds a list and a totalCount, and its accessors hand both back exactly as set. The comment on totalCount already gives the typical situation, 20 listed out of 135, so a longer listing has to arrive in several replies. Yet nothing in the type relates one reply to the next, and the work of turning pages into a listing falls to whoever receives them.

That work does happen in the program. The notice center's view model and its activity each have their own appendMessages taking a list of MessageList. What those methods do inside still has to be checked, but neither the result nor its pager gives them any help with repeats or with knowing where the listing ends.

Repeats are the real trap. If the service addresses pages by position, which it probably does, a message arriving after the first request pushes every older one down by a place. The second page then opens with the message that closed the first. Joining the two lists plainly shows that message twice.

Before I can drop a repeat I have to say when two entries are the same message. MessageList carries an int id and a String msgId, documented as independent of each other. I don't know that either one is unique across the listing, so trusting just one could hide a genuine message. I require both to agree, which errs towards showing a message twice and never towards losing one.

Missing identifiers need care as well. The id is a primitive, so an absent value reads as 0, and an absent msgId is null or possibly empty. Two entries with neither value would otherwise look identical and collapse into one. isSameMessage therefore answers false when an entry has no identifier at all, and treats a null msgId and an empty one alike.

When a message does come round again, I keep the copy already held and discard the newcomer. A screen may be holding that object, and the view model has a markAsRead that works on a MessageList, so swapping in another copy could undo local state. The price is that a changed title or flag in the repeated copy is ignored until the listing is loaded afresh, which I accept for scrolling.

The next question is when to stop. The obvious test compares list.size() with totalCount, but it goes wrong as soon as repeats are left out. A message that arrived at the top after the first request counts in the total and is never seen in later pages, so the held list stays one short for good. What matters is how many entries the service has handed over, repeats included. PagerInfo therefore remembers how many it left out and adds them to the size of the list.

Take a first page of 20 with a total of 135, then one new message, then a second page of 20 with a total of 136 whose first entry is the held twentieth. Today the type offers only the two separate lists, and joining them as they stand gives 40 rows with one message doubled. With appendPage the list grows to 39, the 19 new messages are returned, and canLoadMore compares 39 plus 1 with 136 and answers true.

Carry that example to its end with no further arrivals. Four more full pages and a last one of 16 bring the entries received to 136, while the list holds 135 distinct messages. Comparing the list alone would give 135 against 136 and ask for a page that has nothing on it. Counting the repeat gives 136 against 136, so canLoadMore answers false at the right moment.

The total may still be unreliable, so an empty later page also has to end the listing, whatever number comes with it. I keep that as endReached. A page consisting wholly of repeats is different: it yields nothing new, but the service did hand over entries, so it must not be mistaken for the end. A reply with no messageInfo at all is different again. It says nothing about the listing, so appendPage returns an empty list and leaves the held state alone.

The two bits of bookkeeping belong to the client and not to the reply. I mark repeatedCount and endReached transient, so that field-based JSON mapping skips them, and give them no accessors for property-based mapping to find. The new public methods also avoid the getter shape: canLoadMore has no get or is prefix, and isSameMessage takes an argument. No existing field or accessor changes name or type, so current callers compile as they do now. setList gains one duty, clearing the bookkeeping, because a list set anew starts a new listing.

As for placement, the paging arithmetic sits in PagerInfo, where the list and total are, while the comparison of messages sits in the outer class and MessageList, because PagerInfo is generic and knows nothing of identifiers. Bounding T by an interface would let the pager do everything, but it would change a public generic type for the sake of the one entry type this file uses. Joining produces a fresh ArrayList instead of growing the one handed in. That works when the list set earlier is unmodifiable, and it leaves a list someone obtained before the call untouched. The returned list is separate too, so a screen can pass it straight to its own append step.

The comparison is a plain nested scan. For a listing of the size in the comment, 135 messages in pages of 20, that is a few thousand cheap comparisons per page at worst, and a hash set would need a composite key type for no visible gain. There is one limit I leave alone: if a message disappears between requests, the listing shifts the other way and one message can slip through unseen. Only a reload can recover that. I also take the newest total at face value, so it is worth checking that the service fills it in on later pages, since an absent one reads as 0 and would end the scrolling early.

Tests should pin down the shifted page above: 39 held, 19 returned in order, and true from canLoadMore. They should also cover the last page ending at 136 received, an empty page ending the listing under a larger total, a page of only repeats not ending it, and a reply without messageInfo changing nothing. For identity, the cases are equal id with different msgId, both identifiers absent, and null against empty msgId. A final case should set a new list after an ended listing and see canLoadMore start over.

@@ -3,12 +3,15 @@
  * the generic class nested here, not the core PagerInfo, because this file does not import the
  * latter. Callers reach messages through getMessageInfo().getList() and the overall count through
  * getTotalCount(). Each MessageList is a flat record of int codes and String texts with plain
- * accessors, and nothing here converts between them or checks their values.
+ * accessors, and nothing here converts between them or validates their values. The replies for
+ * later pages are joined to the first one with appendPage(), which leaves out messages already
+ * held, and canLoadMore() tells whether a further page is worth requesting.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,66 @@
         this.messageInfo = messageInfo;
     }
 
+    /**
+     * Whether a further page is worth requesting. False while there is no messageInfo.
+     */
+    public boolean canLoadMore() {
+        return messageInfo != null && messageInfo.canLoadMore();
+    }
+
+    /**
+     * Joins the reply for a later page to the messages held here. A message that is already held
+     * is left out and the held copy stays, since a screen may be working with that object. The
+     * total of the later page replaces the one held. nextPage itself is not modified.
+     *
+     * A reply without messageInfo changes nothing; one with an empty list ends the listing.
+     *
+     * @return the messages that were new, in the order of the page, never null
+     */
+    public List<MessageList> appendPage(MessageCenterListResult nextPage) {
+        List<MessageList> added = new ArrayList<MessageList>();
+        PagerInfo<MessageList> nextInfo = nextPage.getMessageInfo();
+        if (nextInfo == null) {
+            return added;
+        }
+        if (messageInfo == null) {
+            messageInfo = new PagerInfo<MessageList>();
+        }
+        List<MessageList> received = nextInfo.getList();
+        int receivedCount = 0;
+        if (received != null) {
+            receivedCount = received.size();
+            for (MessageList message : received) {
+                if (!containsMessage(messageInfo.getList(), message)
+                        && !containsMessage(added, message)) {
+                    added.add(message);
+                }
+            }
+        }
+        messageInfo.append(added, receivedCount, nextInfo.getTotalCount());
+        return added;
+    }
+
+    private static boolean containsMessage(List<MessageList> messages, MessageList wanted) {
+        if (messages == null) {
+            return false;
+        }
+        for (MessageList message : messages) {
+            if (message.isSameMessage(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MessageList {
         /**
          * msgReadStatus and readFlag are separate int fields; nothing here keeps them in step.
          */
         private int msgReadStatus;
         /**
-         * msgId is a String while id is an int; they are independent fields.
+         * msgId is a String while id is an int; they are independent fields, and isSameMessage()
+         * wants both to agree.
          */
         private String msgId;
         /**
@@ -228,6 +284,24 @@
         public void setPageParam(String pageParam) {
             this.pageParam = pageParam;
         }
+
+        /**
+         * Whether both entries stand for the same message, judged by id and msgId together. An
+         * entry with neither (id 0 and no msgId) is never the same as another.
+         */
+        public boolean isSameMessage(MessageList other) {
+            if (id == 0 && !hasMsgId()) {
+                return false;
+            }
+            if (id != other.id) {
+                return false;
+            }
+            return hasMsgId() ? msgId.equals(other.msgId) : !other.hasMsgId();
+        }
+
+        private boolean hasMsgId() {
+            return msgId != null && msgId.length() > 0;
+        }
     }
 
     /**
@@ -240,6 +314,15 @@
          * total, such as 20 listed out of 135.
          */
         private int totalCount;
+        /**
+         * Entries received in later pages but left out of list as repeats. Transient, as it is no
+         * part of the reply.
+         */
+        private transient int repeatedCount;
+        /**
+         * Set once a later page came back empty. Transient, as it is no part of the reply.
+         */
+        private transient boolean endReached;
 
         public List<T> getList() {
             return list;
@@ -247,6 +330,36 @@
 
         public void setList(List<T> list) {
             this.list = list;
+            // a list set anew starts a new listing
+            repeatedCount = 0;
+            endReached = false;
+        }
+
+        /**
+         * Compares the entries received so far, repeats included, with totalCount. An empty page
+         * ends the listing whatever totalCount says.
+         */
+        public boolean canLoadMore() {
+            if (endReached || list == null || list.isEmpty()) {
+                return false;
+            }
+            return list.size() + repeatedCount < totalCount;
+        }
+
+        /**
+         * Builds a new list, so one obtained earlier from getList() is left as it was.
+         * receivedCount is the size of the page before repeats were left out of newEntries.
+         */
+        private void append(List<T> newEntries, int receivedCount, int latestTotalCount) {
+            List<T> joined = new ArrayList<T>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(newEntries);
+            list = joined;
+            repeatedCount += receivedCount - newEntries.size();
+            endReached = receivedCount == 0;
+            totalCount = latestTotalCount;
         }
 
         public int getTotalCount() {
